The tracking layer always reads IMEI, OAID and Android ID, and it starts the Tracking SDK as soon as init is called. A host app that must wait for the user's privacy consent before touching device identifiers has no way to hold this back. I want an option, on by default so current integrations behave exactly as today, that lets the app withhold device identifiers. While they are withheld, no identifier is read or sent. When the app allows them later, tracking starts with the settings it was first initialised with.

Today the worker does two unrelated things with device data. Its init method passes the app key and channel straight into Tracking.initWithKeyAndChannelId. A null or empty channel becomes "_default_" on the way. The three builders then fill a JSONObject, and each of them calls AppUtil.getDeviceId, DeviceConfig.getUnionDeviceId and DeviceConfig.getAndroidId without any condition. Nothing anywhere in the class asks whether reading those identifiers is allowed yet. The moment a caller asks for tracking parameters, or initialises the worker, the identifiers are read.

That matters because of how the builders are used. The login flows, the tourist and WeChat login tasks, and app initialisation all attach the builder output as track_data. An outer access helper also hands out both the plain and the URL-encoded form. Much of that can run before a consent dialog has been answered. A host app that has to keep identifiers untouched until the user agrees cannot use this class as it stands. It cannot even reorder its own calls, because activation and login both go through these builders.

I want a single switch on the singleton, a boolean defaulting to true. The default matters most. Every existing caller must keep getting exactly the JSON it gets today, with the same keys in the same order. Only an app that explicitly withholds identifiers sees any difference. The switch is a volatile field, because the builders read it from whichever thread a login or payment request runs on, without taking a lock.

In the builders, I wrap only the three identifier puts in a check of that field. The rest of each builder stays as it is: track_appid, track_ryos for the plain and pay variants, and track_idfa, track_network and track_op for activation. I leave the identifier keys out entirely rather than sending them with blank values, so no value has to be invented for them. I also considered pulling the repeated puts into one shared helper. The activation builder, however, places track_idfa between track_appid and track_imei. A shared helper would either reorder that output or need a parameter just to keep the order. Guarding each block in place keeps key order untouched in all three methods.

For example, with identifiers allowed and an app id of x, the plain builder still yields track_appid, track_imei, track_oaid, track_androidid and then track_ryos. With identifiers withheld, it yields {"track_appid":"x","track_ryos":"android"}. The pay builder's output for that same case is %7B%22track_appid%22%3A%22x%22%2C%22track_ryos%22%3A%22android%22%7D, because URLEncoder keeps underscores and letters as they are. The activation builder, when withheld, keeps track_appid, the empty track_idfa, track_network and track_op, and drops only the three identifiers.

Gating the builders alone is not enough. The Tracking SDK gathers device data itself once it is initialised. So when identifiers are withheld, init must not call into Tracking. Instead it remembers the key, the channel and the context, and marks the start as deferred. For the context it keeps only the application context, so a held-back init started from an Activity does not keep that Activity alive. If getApplicationContext returns null, which can happen with unusual contexts, it falls back to the context it was given. The actual Tracking call moves into a small private method. Both the normal path and the deferred path then go through the same "_default_" substitution, and the existing comment about that substitution moves with the call, so it stays true.

Allowing identifiers again through the new setter is where the deferred start runs. It clears the deferred flag, starts Tracking with the remembered arguments, and drops the remembered references. The setter and init are both synchronized on the instance. Without that, a consent callback arriving at the same moment as init could either start Tracking twice or miss the start. Calling the setter with true when nothing was deferred only sets the field. Calling it with false after Tracking has already started does not undo the start. It only stops the builders from reading identifiers from then on. I accept that, because Tracking is only ever stopped through exitSdk here.

userRegister and login forward account events to Tracking. The class header says init must come first. While the start is deferred, Tracking has not been initialised at all, so forwarding would be calling into an SDK that was never set up. Those two methods therefore skip the call and log that they did. I deliberately check the deferred flag rather than a general "started" flag. An app that never calls init on this worker, and perhaps initialises Tracking some other way, still gets its register and login events forwarded exactly as before.

exit also needs a decision. If the start is still deferred when the SDK exits, there is nothing to shut down in Tracking. The sensible outcome is that a later consent does not suddenly start tracking for a session that has already ended. So exit, while deferred, drops the remembered init and returns without calling Tracking.exitSdk. Otherwise it behaves as it does today. Because it touches the same pending state as init and the setter, it is synchronized too.

The class header comment describes the builders as always reading the identifiers, so I extend it with a sentence about withholding them and the held-back start. Otherwise it would no longer describe the class. The init javadoc about the "_default_" channel remains accurate, since the substitution still happens when Tracking finally starts.

A test should pin down several things. With the default setting, all three builders still produce the same keys in the same order. After withholding, none of them contains track_imei, track_oaid or track_androidid, and the pay variant's encoded string decodes to JSON without those keys. init while withheld must not reach Tracking, and a following register or login must be skipped. Allowing identifiers afterwards must start Tracking exactly once, with "_default_" when the channel was empty. Finally, exit during deferral followed by allowing identifiers must not start Tracking at all.

@@ -4,7 +4,10 @@
  * events to Tracking. The three builder methods read the same device identifiers through AppUtil
  * and DeviceConfig. One returns plain JSON, one URL-encodes it as UTF-8 for payment events, and
  * one adds network and operator fields for activation. A failure while filling the object is
- * printed, and the partly filled JSON is still returned.
+ * printed, and the partly filled JSON is still returned. A host app can withhold device identifiers
+ * (for example until the user has agreed to a privacy policy): while withheld, the builders leave
+ * out track_imei, track_oaid and track_androidid, and init holds back the Tracking start until
+ * identifiers are allowed again.
  */
 package com.meltavio.sdk.library.data;
 
@@ -28,6 +31,16 @@
      * constructed instance.
      */
     private static volatile DataRecordWorker instance = null;
+    /**
+     * Whether device identifiers may be read and reported. Defaults to true so existing
+     * integrations keep their current behaviour.
+     */
+    private volatile boolean deviceInfoAllowed = true;
+    /** Set when init ran while identifiers were withheld and Tracking has not been started yet. */
+    private volatile boolean trackingDeferred = false;
+    private Context pendingContext;
+    private String pendingAppkey;
+    private String pendingChannelId;
     private DataRecordWorker(){
     }
 
@@ -43,12 +56,46 @@
     }
 
     /**
+     * Allows or withholds device identifiers. Withholding keeps IMEI, OAID and Android ID out of
+     * the tracking parameters and holds back a Tracking start requested by init. Allowing them
+     * again starts Tracking with the arguments of the held-back init call, if there was one.
+     */
+    public synchronized void setDeviceInfoAllowed(boolean allowed) {
+        deviceInfoAllowed = allowed;
+        if (allowed && trackingDeferred) {
+            trackingDeferred = false;
+            startTracking(pendingContext, pendingAppkey, pendingChannelId);
+            pendingContext = null;
+            pendingAppkey = null;
+            pendingChannelId = null;
+        }
+    }
+
+    public boolean isDeviceInfoAllowed() {
+        return deviceInfoAllowed;
+    }
+
+    /**
      *
      * @param context
      * @param appkey   app key
      * @param channelId  channel id，为空时使用 "_default_"
      */
-    public void init(Context context,String appkey, String channelId) {
+    public synchronized void init(Context context,String appkey, String channelId) {
+        if (!deviceInfoAllowed) {
+            // Keep only the application context so a held-back init does not retain an Activity.
+            Context appContext = context.getApplicationContext();
+            pendingContext = appContext != null ? appContext : context;
+            pendingAppkey = appkey;
+            pendingChannelId = channelId;
+            trackingDeferred = true;
+            LogUtil.i(TAG, "--init deferred until device info is allowed");
+            return;
+        }
+        startTracking(context, appkey, channelId);
+    }
+
+    private void startTracking(Context context, String appkey, String channelId) {
         // A null or empty channelId is replaced by "_default_", so Tracking always receives a
         // non-empty channel.
         Tracking.initWithKeyAndChannelId(context,appkey, TextUtils.isEmpty(channelId)?"_default_":channelId);
@@ -59,6 +106,10 @@
      * @param accountId 用户唯一标识
      */
     public void userRegister(String accountId){
+        if (trackingDeferred) {
+            LogUtil.i(TAG, "--userRegister skipped, tracking not started");
+            return;
+        }
         Tracking.setRegisterWithAccountID(accountId);
     }
 
@@ -67,13 +118,25 @@
      * @param accountId 用户唯一标识
      */
     public void login(String accountId) {
+        if (trackingDeferred) {
+            LogUtil.i(TAG, "--login skipped, tracking not started");
+            return;
+        }
         Tracking.setLoginSuccessBusiness(accountId);
     }
 
     /**
      * 退出sdk
      */
-    public void exit() {
+    public synchronized void exit() {
+        if (trackingDeferred) {
+            // Tracking never started; drop the held-back init so a later consent does not start it.
+            trackingDeferred = false;
+            pendingContext = null;
+            pendingAppkey = null;
+            pendingChannelId = null;
+            return;
+        }
         Tracking.exitSdk();
     }
 
@@ -82,9 +145,11 @@
         JSONObject trackingio = new JSONObject();
         try {
             trackingio.put("track_appid", AppUtil.getDataRecordTrackingAppid(context));
-            trackingio.put("track_imei", AppUtil.getDeviceId(context));
-            trackingio.put("track_oaid",  DeviceConfig.getUnionDeviceId());
-            trackingio.put("track_androidid", DeviceConfig.getAndroidId(context));
+            if (deviceInfoAllowed) {
+                trackingio.put("track_imei", AppUtil.getDeviceId(context));
+                trackingio.put("track_oaid",  DeviceConfig.getUnionDeviceId());
+                trackingio.put("track_androidid", DeviceConfig.getAndroidId(context));
+            }
             trackingio.put("track_ryos","android");
         } catch (Exception e) {
             // An exception stops filling at the failing key; keys put before it remain, so callers
@@ -101,9 +166,11 @@
         JSONObject trackingio = new JSONObject();
         try {
             trackingio.put("track_appid", AppUtil.getDataRecordTrackingAppid(context));
-            trackingio.put("track_imei", AppUtil.getDeviceId(context));
-            trackingio.put("track_oaid",  DeviceConfig.getUnionDeviceId());
-            trackingio.put("track_androidid", DeviceConfig.getAndroidId(context));
+            if (deviceInfoAllowed) {
+                trackingio.put("track_imei", AppUtil.getDeviceId(context));
+                trackingio.put("track_oaid",  DeviceConfig.getUnionDeviceId());
+                trackingio.put("track_androidid", DeviceConfig.getAndroidId(context));
+            }
             trackingio.put("track_ryos","android");
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,9 +195,11 @@
             // The activation payload sends an empty track_idfa and omits track_ryos, unlike the
             // other two builders.
             trackingio.put("track_idfa", "");
-            trackingio.put("track_imei", AppUtil.getDeviceId(context));
-            trackingio.put("track_oaid",  DeviceConfig.getUnionDeviceId());
-            trackingio.put("track_androidid", DeviceConfig.getAndroidId(context));
+            if (deviceInfoAllowed) {
+                trackingio.put("track_imei", AppUtil.getDeviceId(context));
+                trackingio.put("track_oaid",  DeviceConfig.getUnionDeviceId());
+                trackingio.put("track_androidid", DeviceConfig.getAndroidId(context));
+            }
             trackingio.put("track_network", AppUtil.getNetworkType(context));
             trackingio.put("track_op", DeviceConfig.getProvidersName(context));
         } catch (Exception e) {
